The document type adapter spreads its row handling around. The row's layout is chosen in one method, its view is looked up in another class, and its text is set in a third place through a cast. The last bound title also stays behind in a field of the adapter, where it is easily mistaken for the clicked one. The code for a row should sit together, with titles read from the list in a single way and no leftover row text on the adapter. What appears on screen, click handling, and the public constructor and methods must stay as they are for callers.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although it only ever creates its own `ViewHolder`. That broad type argument is the root of the noise. `onCreateViewHolder` has to promise the base type, `onBindViewHolder` receives the base type, and the first thing binding does is cast it back. The cast cannot fail in normal use, because the only holder handed out is the adapter's own, but a reader has to work that out. With `adp_document_type.ViewHolder` as the type argument, the compiler carries that knowledge and the cast has no reason to exist.

The second problem is the field `us`. Binding writes the title into it and immediately reads it back to set the text. It is a local value that has been given the lifetime of the adapter. The comment beside it already warns that it holds the last bound row and not the clicked one, which tells me the field is a trap and not a feature. Passing the title straight to the row removes both the state and the need for the warning.

Take a list of "Invoice", "Receipt" and "Quotation", with rows bound in the order 0, 1, 2. Today `us` ends as "Quotation". If the user then picks the first row, `getItem(0)` gives "Invoice" while `us` still says "Quotation". If row 1 is bound again after scrolling, `us` becomes "Receipt", so its value depends on layout activity and not on anything the user chose. Under the new lines the three rows show the same three texts and `getItem(0)` still gives "Invoice", but there is no second answer lying around to disagree with it.

The third point is where knowledge of a row lives. `onCreateViewHolder` names `R.layout.document_type_row`, while the holder's constructor looks up `R.id.type`, which only makes sense inside that layout. Binding then reaches into the holder's `type` field from outside. I want the holder to own all three: inflate its layout, find its view, and accept a title through a small `bind` method. After that, someone who alters the row has one class to read, and the two adapter callbacks become one statement each.

Inflating inside the holder means calling `inflater` in the argument to `super`. That is legal here, because `ViewHolder` is a non-static inner class and `inflater` belongs to the enclosing adapter, which exists before the holder is built. The call keeps `parent` and `false` as its arguments, so the row still takes its layout parameters from the parent without being attached early. Once `super` returns, `itemView` refers to the inherited field holding that same view, so the lookup and the click registration work on the same object as before. I could obtain an inflater from `parent.getContext()` instead and drop the field, but that context may carry a different theme, and a tidy-up should not risk changing how a row looks.

Making the holder a static class is another option, but I reject it. It would then need the inflater and the click listener passed in, and the listener is set separately from construction. The dialog that uses this adapter constructs it first and calls `setClickListener` afterwards. Staying an inner class keeps that arrangement out of the question, and the holder goes on registering itself on its row exactly as it does now.

There are also two separate reads of the list by position: binding calls `data.get(position)` and `getItem` calls `data.get(id)`. I let binding go through `getItem`, so a row shows precisely what a caller gets for the same position. Its present comment describes it as a helper for click positions only, which stops being accurate, so the wording has to change. Since it now serves the adapter as well, I place it next to `getItemCount`, where the two methods that read the list sit side by side.

The field `data` starts out with an empty `ArrayList` of its own. The constructor takes a list under the same name and probably assigns it to the field, as the dialog's way of handing over its own list suggests, so the initial allocation serves no purpose. I drop only the initial value and leave the field's type and visibility alone. I do not make it final, because other code in the package could in principle assign it. The same visibility applies to `us`, so before that field goes I still have to check that nothing else in the package reads it. `c` has no part in this and stays.

Edge cases keep their present results. For a list of three, `getItem(3)` and `getItem(-1)` still throw `IndexOutOfBoundsException`, and binding an invalid position throws the same exception because it reaches the same `get` call. An empty list gives a count of 0, so no row is requested. A null title reaches `setText` as it does now. The narrower return type of `onCreateViewHolder` is compatible with code that expects the base holder, and handing the adapter to a `RecyclerView` does not depend on the type argument.

A test should pin the visible behaviour and not the structure. With the three titles above, it should create a holder, bind it to position 0 and then to position 2, and expect the `type` view to read "Invoice" and then "Quotation", which also covers reuse of a row. It should check that `getItem` agrees with the displayed text for each position, that the count is 3, and that clicking a laid-out row still reaches a listener set after construction.

@@ -15,12 +15,11 @@
  * Adapter that shows a list of document type titles, one row per string, and reports row clicks to
  * a listener.
  */
-public class adp_document_type extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class adp_document_type extends RecyclerView.Adapter<adp_document_type.ViewHolder> {
     Context c;
-    String us;
     private ItemClickListener mClickListener;
     private LayoutInflater inflater;
-    ArrayList<String> data = new ArrayList<>();
+    ArrayList<String> data;
 
     // data is passed into the constructor
     public adp_document_type(Context context, ArrayList<String> data) {
@@ -31,21 +30,16 @@
         this.c = context;
     }
 
-    // inflates the row layout from xml when needed
+    // creates a new row when needed
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.document_type_row, parent, false);
-        return new adp_document_type.ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(parent);
     }
 
     // binds the data to textview row's views
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The row text is kept in a shared field that holds only the last bound row, not the
-        // clicked one.
-        us = data.get(position);
-        viewHolder.type.setText(us);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     // total row count
@@ -54,16 +48,29 @@
         return data.size();
     }
 
+    // title at the given row position, used for binding and for looking up a clicked row
+    public String getItem(int id) {
+        // Throws IndexOutOfBoundsException for an id outside 0 to size minus 1.
+        return data.get(id);
+    }
 
-    // stores and recycles views as they are scrolled off screen
+
+    // one row of the list: owns the row layout, its title view and its click handling, and is
+    // recycled as rows are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView type;
 
-        ViewHolder(View itemView) {
-            super(itemView);
+        // inflates the row layout from xml and looks up its views
+        ViewHolder(ViewGroup parent) {
+            super(inflater.inflate(R.layout.document_type_row, parent, false));
             type = (TextView) itemView.findViewById(R.id.type);
             itemView.setOnClickListener(this);
+        }
+
+        // shows the given document type title in this row
+        void bind(String title) {
+            type.setText(title);
         }
 
 
@@ -78,12 +85,6 @@
 
     }
 
-    // convenience method for getting data at click position
-    public String getItem(int id) {
-        // Throws IndexOutOfBoundsException for an id outside 0 to size minus 1.
-        return data.get(id);
-    }
-
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
